When consent data or floors change, the banner loader hands its waiting containers to a fresh loader, but it does so tail first. The copy ends up with the queue reversed, so the container that should be served next becomes the last one served. Each handed-over container also resets the new loader and starts its own request, so a queue of several containers fires several back-to-back requests for a single handover. The handover should keep the original serving order and start only one request. The queue filtering, now written out three times, should be shared so the paths stay consistent.

The queue holds weak references to containers, and its tail is the next container to serve: notifyLoaded pops from the end with loadQueue.remove(size - 1), so the most recently queued container gets the first ad. That order is the only notion of priority the loader has, so it matters that it survives anything that rebuilds the queue.

createCopy rebuilds it and does not keep it. It loops on CollectionsKt.removeLastOrNull, so it takes the newest entry first and passes each live container to copy.enqueueContainer. enqueueContainer appends at the tail. The first container taken, the newest, therefore lands at the head of the copy's queue, and the oldest lands at the tail. The comment above the loop admits the reversal. After one consent or floor change the container that had waited least is served last, and after a second change the order flips back. Nothing in the loader's job wants that.

The same loop has a second cost. Every call to enqueueContainer that queues a container while banners are enabled ends with resetState followed by request. For three live containers the copy is reset and asked to load three times in a row, and each reset probably discards whatever the previous request had started in the superclass. Only the last request does any useful work; the earlier ones are wasted mediation rounds right after a configuration change, which is exactly when the manager is rebuilding all its loaders.

Take a queue of A, B and C, queued in that order, so C is the tail. Under the present lines the copy receives C, then B, then A. Its queue goes from C to C, B to C, B, A, three requests are started, and the tail is now A, so A is served first. Because setContext is called for each admitted container, the loader's context ends up as A's context when A has one. Under the new lines the copy admits A, B and C in that order, its queue is A, B, C, one request is started, C is still served first, and the context ends as C's, the container about to be shown.

The fix for the order alone would be to walk the queue from the head instead of the tail. That still leaves one request per container, because enqueueContainer bundles admission and requesting. So I split enqueueContainer into two parts: admitContainer, which does everything enqueueContainer does today up to but not including resetState and request, and reports whether a request is due; and the public enqueueContainer, which calls admitContainer and then resets and requests exactly as before. MediationManager keeps calling enqueueContainer(container, adContent) and gets the same behaviour, including marking the old ad released before queuing.

For the copy I add a private enqueueAll that admits a list of containers in order and requests once at the end if any admission asked for it. It is private because only createCopy needs it, and Java lets one BannerLoader reach private members of another. createCopy now collects the live containers from the head of the queue, clears the queue, hands the list to copy.enqueueAll, and then calls release as before, so the old loader is still emptied before it is released and the copy is still returned with the same manager.

admitContainer keeps the checks of enqueueContainer in their order. It first purges the queue, then logs and rejects a container of another size with "Try load not match ad size", then logs and rejects one of another or missing manager with "Try load not match mediation manager". An accepted container has its old ad marked released, is appended, and when banners are disabled for the manager it is failed with error 1002 while staying queued, and no request is due. Otherwise the container's context, if any, becomes the loader's context and a request is due. Since the enabled flag and the manager are the same for every container in a copy, either all admitted containers are failed with 1002 and nothing is requested, which matches today, or a single request follows.

I considered keeping enqueueContainer whole and adding a flag parameter that suppresses the request. That changes a signature other code calls and puts a boolean at every call site for the sake of one internal caller. Returning the decision from a private helper keeps the public method untouched.

The three compaction loops are the other awkward part. request keeps live containers of the current manager, enqueueContainer keeps the same set minus the container being enqueued, and setStatus keeps live containers of the manager and right size that still report a pending load after being told of the failure. All three then trim the tail with the same counting-down while loop, and the enqueue version adds a redundant isEmpty test. Since admitContainer now runs once per container in a batch, I want its purge in one place. I add compactQueue, which keeps live containers of the current manager and skips a given container when one is passed, and trimQueue, which removes entries from the tail down to a write index. request calls compactQueue with null; admitContainer calls it with the container. setStatus keeps its own loop, because it notifies containers and asks them for their pending state as it goes, but its trim becomes a trimQueue call.

trimQueue must remove exactly what the old loops removed. The old code, when writeIndex is below the size, removes indices size - 1 down to writeIndex inclusive. A for loop from size - 1 while the index is at least writeIndex does the same, and for an empty queue or a writeIndex equal to the size it removes nothing, which covers the extra isEmpty guard. With five entries and two kept it removes indices 4, 3 and 2, the case the old comment names, so I keep that example next to the call in compactQueue.

A container that appears twice in the old queue cannot end up twice in the copy: admitting it the second time purges its earlier entry first, as enqueueContainer already does, so a container stays queued at most once and takes the later position. Cleared references are skipped while collecting, so they never reach the copy. If the manager is null, every container is logged as a manager mismatch and nothing is queued or requested, which matches what the per-container path does today.

Nothing else changes. notifyLoaded still re-enqueues through enqueueContainer when no agent or last-page ad is found or when showing throws, so those paths still reset and request once per container. setStatus still drops mismatched containers without telling them. The CollectionsKt import is no longer used and goes; List is imported for the new helper's parameter. The header comment and the createCopy and loop comments are updated so they no longer promise a reversed copy or a request per container.

A test should queue three containers with distinct contexts, trigger createCopy, and check that the copy's first shown ad goes to the newest container, that exactly one request reaches the superclass, and that the loader's context is the newest container's. Further cases should check that with banners disabled every moved container receives error 1002 and no request happens, that a cleared reference is not carried over, and that enqueueContainer on its own still resets and requests once per call.

@@ -1,7 +1,9 @@
 /*
  * Loads banners for a queue of waiting containers, holding each one through a weak reference so
  * that dropped views are never kept alive. Containers join through enqueueContainer, which removes
- * duplicates and stale entries and then starts a request. On success the newest waiting container
+ * duplicates and stale entries and then starts a request. When consent data or floors change, a
+ * copy takes over the queue in its existing order and starts a single request for all of it.
+ * On success the newest waiting container
  * gets the best agent, or a fallback built from the manager's last-page ad. On failure each
  * matching container is told, and only those still pending stay queued. Entries whose manager or
  * size no longer match the loader are dropped as the queue is processed.
@@ -27,8 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerLoader extends MediationRequest {
@@ -38,27 +40,25 @@
     }
 
     /**
-     * Moves the queued containers into a new loader with new consent data and floors, then
-     * releases this one.
+     * Moves the queued containers into a new loader with new consent data and floors, keeping
+     * their order, then releases this one.
      */
     public final BannerLoader createCopy(ConsentData data,
                                          float[] floors) {
         BannerLoader copy = new BannerLoader(getAdType(), data, floors, getAdOptions());
         copy.setManager(getManager());
 
-        // Entries are taken from the tail, so the copy receives them in reverse order. Each
-        // enqueue on the copy resets its state and requests again.
-        while (true) {
-            WeakReference wr = (WeakReference) CollectionsKt.removeLastOrNull(loadQueue);
-            if (wr == null) {
-                break;
-            }
-
-            BannerContainer container = (BannerContainer) wr.get();
+        // Live entries are moved head first, so the copy keeps the queue order and the same
+        // container stays next to be served. The copy resets and requests once for the batch.
+        ArrayList containers = new ArrayList(loadQueue.size());
+        for (Object item : loadQueue) {
+            BannerContainer container = (BannerContainer) ((WeakReference) item).get();
             if (container != null) {
-                copy.enqueueContainer(container, null);
-            }
-        }
+                containers.add(container);
+            }
+        }
+        loadQueue.clear();
+        copy.enqueueAll(containers);
         release();
         return copy;
     }
@@ -76,12 +76,24 @@
     @Override
     public final void request() {
         // Keep only containers of the current manager, compacting the queue in place
+        compactQueue(null);
+        // Nothing is requested when no live container of this manager is waiting.
+        if (!loadQueue.isEmpty()) super.request();
+    }
+
+    /**
+     * Keeps, in their order, only the live containers of the current manager, leaving out the
+     * given container when it is not null.
+     */
+    private void compactQueue(BannerContainer excluded) {
         int size = loadQueue.size();
         int writeIndex = 0;
         for (int i = 0; i < size; i++) {
             WeakReference wr = (WeakReference) loadQueue.get(i);
             BannerContainer container = (BannerContainer) wr.get();
-            if (container != null && Intrinsics.areEqual(container.getManager(), getManager())) {
+            if (container != null
+                    && Intrinsics.areEqual(container.getManager(), getManager())
+                    && (excluded == null || !Intrinsics.areEqual(container, excluded))) {
                 if (writeIndex != i) {
                     loadQueue.set(writeIndex, wr);
                 }
@@ -90,20 +102,16 @@
         }
         // Trims the tail left after compaction; with 5 entries and 2 kept, indices 4, 3 and 2 are
         // removed from the end.
-        if (writeIndex < loadQueue.size()) {
-            size = loadQueue.size() - 1;
-            if (writeIndex <= size) {
-                while (true) {
-                    loadQueue.remove(size);
-                    if (size == writeIndex) {
-                        break;
-                    }
-                    --size;
-                }
-            }
-        }
-        // Nothing is requested when no live container of this manager is waiting.
-        if (!loadQueue.isEmpty()) super.request();
+        trimQueue(writeIndex);
+    }
+
+    /**
+     * Removes every entry from writeIndex to the end of the queue, starting at the tail.
+     */
+    private void trimQueue(int writeIndex) {
+        for (int index = loadQueue.size() - 1; index >= writeIndex; --index) {
+            loadQueue.remove(index);
+        }
     }
 
     @Override
@@ -209,18 +217,7 @@
             }
         }
 
-        if (writeIndex < loadQueue.size()) {
-            size = loadQueue.size() - 1;
-            if (writeIndex <= size) {
-                while (true) {
-                    loadQueue.remove(size);
-                    if (size == writeIndex) {
-                        break;
-                    }
-                    --size;
-                }
-            }
-        }
+        trimQueue(writeIndex);
     }
 
     @Override
@@ -235,64 +232,65 @@
      */
     public final void enqueueContainer(BannerContainer container,
                                        BannerAdContent oldAd) {
-        int size = loadQueue.size();
-        int writeIndex = 0;
-        for (int i = 0; i < size; i++) {
-            WeakReference wr = (WeakReference) loadQueue.get(i);
-            BannerContainer other = (BannerContainer) wr.get();
-            if (other != null
-                    && Intrinsics.areEqual(other.getManager(), getManager())
-                    && !Intrinsics.areEqual(other, container)) {
-                if (writeIndex != i) {
-                    loadQueue.set(writeIndex, wr);
-                }
-                ++writeIndex;
-            }
-        }
-        if (!loadQueue.isEmpty() && writeIndex < loadQueue.size()) {
-            int index = loadQueue.size() - 1;
-            if (writeIndex <= index) {
-                while (true) {
-                    loadQueue.remove(index);
-                    if (index == writeIndex) {
-                        break;
-                    }
-                    --index;
-                }
-            }
-        }
+        if (admitContainer(container, oldAd)) {
+            // Each accepted container resets the loader and starts a new request.
+            this.resetState();
+            this.request();
+        }
+    }
+
+    /**
+     * Queues the given containers in their order, oldest first, then resets the loader and starts
+     * a single request if any of them was accepted while banners are enabled.
+     */
+    private void enqueueAll(List containers) {
+        boolean requestDue = false;
+        for (Object item : containers) {
+            if (admitContainer((BannerContainer) item, null)) {
+                requestDue = true;
+            }
+        }
+        if (requestDue) {
+            this.resetState();
+            this.request();
+        }
+    }
+
+    /**
+     * Purges the queue and appends the container at the tail without starting a request. Returns
+     * true when the container was queued and banners are enabled, so a request is due.
+     */
+    private boolean admitContainer(BannerContainer container,
+                                   BannerAdContent oldAd) {
+        compactQueue(container);
         // Requests with a mismatched size or manager are only logged and leave the container out
         // of the queue.
-        if (Intrinsics.areEqual(container.getSize(), getAdOptions())) {
-            MediationManager manager = getManager();
-            if (manager != null && Intrinsics.areEqual(container.getManager(), manager)) {
-                if (oldAd != null) {
-                    // The container's previous ad is marked released before the new load is
-                    // queued.
-                    oldAd.markReleased();
-                }
-                loadQueue.add(new WeakReference(container));
-
-                // With banners disabled, the container stays queued but is failed right away with
-                // error 1002 and no request is made.
-                if (!manager.isAdEnabled(AdType.Banner)) {
-                    container.onLoadFailed(new AdError(1002));
-                    return;
-                }
-                Context context = container.getContext();
-                if (context != null) {
-                    setContext(context);
-                }
-
-                // Each accepted container resets the loader and starts a new request.
-                this.resetState();
-                this.request();
-            } else {
-                BiddingLogger.log(getTypeName(), ": Try load not match mediation manager", Log.WARN, "CAS.AI");
-            }
-        } else {
+        if (!Intrinsics.areEqual(container.getSize(), getAdOptions())) {
             BiddingLogger.log(getTypeName(), ": Try load not match ad size", Log.WARN, "CAS.AI");
-        }
+            return false;
+        }
+        MediationManager manager = getManager();
+        if (manager == null || !Intrinsics.areEqual(container.getManager(), manager)) {
+            BiddingLogger.log(getTypeName(), ": Try load not match mediation manager", Log.WARN, "CAS.AI");
+            return false;
+        }
+        if (oldAd != null) {
+            // The container's previous ad is marked released before the new load is queued.
+            oldAd.markReleased();
+        }
+        loadQueue.add(new WeakReference(container));
+
+        // With banners disabled, the container stays queued but is failed right away with error
+        // 1002 and no request is made.
+        if (!manager.isAdEnabled(AdType.Banner)) {
+            container.onLoadFailed(new AdError(1002));
+            return false;
+        }
+        Context context = container.getContext();
+        if (context != null) {
+            setContext(context);
+        }
+        return true;
     }
 
     /**
